ADFetchedData carries a fetch time and an expiry span, but nothing answers whether a held ad is still usable. Every caller that caches these holders has to redo the arithmetic. Add a built-in freshness check that handles holders whose fetch time was never stamped.

Today the holder stores `fetchTime` in epoch milliseconds and `expireTime`, which defaults to 30 * 60 * 1000 = 1,800,000. Nothing combines the two. A cache of these objects, probably the map of fetched data kept by the helper, has to subtract the timestamps itself to decide whether an ad is stale. That logic belongs next to the fields it reads. The field comment also notes an awkward case: `fetchTime` stays 0 until a listener stamps it, and not every listener stamps it.

I want an `isExpired(long now)` that takes the reference moment, which makes the rule testable without a clock. I also want a no-argument `isExpired()` that uses `System.currentTimeMillis()`, the same clock the listeners stamp with. The rule is that the ad is expired when `now - fetchTime >= expireTime`. The subtraction is done in long, so the int span cannot overflow.

The unstamped case needs a decision. One option is to stamp the time in the unified-ad listener as well, but that changes what an existing listener does, and the feature does not ask for it. Treating 0 as expired would make every unstamped holder look stale at once, which is worse. So a `fetchTime` of 0 or less counts as not expired, because there is no moment to measure from. A caller that wants expiry for such a holder can call `setFetchTime` itself. I update the `fetchTime` comment to state this. All existing getters, setters and listeners keep their behaviour.

Take `fetchTime` = 1,000,000 with the default span. `isExpired(2,799,999)` gives 1,799,999 < 1,800,000, so the result is false. `isExpired(2,800,000)` reaches the bound exactly, so the result is true. An unstamped holder gives false for any `now`. If someone sets `expireTime` to 0 or below, a stamped holder reports expired immediately, which seems the honest reading of a non-positive span. A test should pin down the exact boundary, the unstamped case, and the result after `setExpireTime` changes the span.

@@ -28,7 +28,8 @@
     private IAdAllHelperEx.INoAdCallback noAdCallback;
     /**
      * Epoch milliseconds from System.currentTimeMillis, stamped by three of the listeners when
-     * their ads arrive; it stays 0 until then.
+     * their ads arrive; it stays 0 until then, and isExpired treats a holder left at 0 as not
+     * expired because there is no moment to measure from.
      */
     private long fetchTime;
     /**
@@ -67,6 +68,24 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the held ad has outlived its expiry span, measured against the given moment in
+     * epoch milliseconds. A holder whose fetch time was never stamped counts as not expired.
+     */
+    public boolean isExpired(long now) {
+        if (fetchTime <= 0) {
+            return false;
+        }
+        return now - fetchTime >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long), measured against System.currentTimeMillis.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public int getPrice() {
